The list of points of interest forgets which row is selected. If another screen asks for a row before the rows have loaded, the request is silently lost: nothing is highlighted and nothing scrolls. When a fresh result replaces the rows, the highlight vanishes, and asking for a row again can scroll to where it stood in the old result. A request for a row that is not in the list also leaves the old highlight on screen.

A requested or tapped row should stay selected across reloads, and an early request should be carried out once its row arrives.

The selection currently lives in the wrong object. selectedId is a field of PoiAdapter that starts at -1, and onLoadFinished builds a new PoiAdapter for every result it accepts. So each delivery starts with nothing selected, whatever was tapped or requested before. The highlight only lasts as long as one adapter, while the user thinks of it as belonging to the list.

The second weakness is in scrollToRowId. It returns at once when listView is null, and again when listView.getAdapter() gives null. Both returns come before the call to isFooterPosition, so the id is not written down anywhere. Rows come from a loader, so there is a real window in which the fragment exists and has no adapter. AirportGuideListFragment takes the current fragment and calls frag.scrollToRowId(subject) on it, and from that side there is no sign that the call came too early.

The third is positionCache. It belongs to the fragment and maps an _id to a cursor position, yet it is not emptied when onLoadFinished puts another cursor in place. A position learned from one cursor is then applied to the next. That is harmless only while both hold the same rows in the same order, which nothing here guarantees.

Take a request for 42 before the first load, with 42 at position 7 of the cursor that follows. Today the adapter is null, the method returns, and the adapter created later has selectedId -1, so no row is highlighted and the list stays at the top. With the new lines, selectedId becomes 42 and scrollPending becomes true. applySelection finds no adapter and leaves both alone. When the cursor arrives, onLoadFinished calls applySelection again, findPosition walks rows 0 to 7, and the list scrolls to 7 with 42 highlighted.

Now suppose 42 was found at position 7 and a reload puts it at position 3. Today the new adapter shows no highlight, and asking for 42 again gets 7 from the cache and scrolls to the wrong row. With the new lines the fragment still holds 42, so the new adapter can highlight it straight away. A repeated request sees a cursor different from cachedCursor, empties the cache, and finds 3.

I move selectedId up to the fragment and do not copy it into each new adapter. Passing it to the constructor would also restore the highlight, but there would then be two copies to keep equal, and a tap inside the holder would have to write both. PoiAdapter is a non-static inner class, so its existing uses of selectedId resolve to the fragment's field with no other change. isFooterPosition then has no job left, because scrollToRowId writes the field itself, and I drop it. The class is package-private and its instances are made in onLoadFinished, so another caller is improbable, though a quick search of the package should confirm that.

Highlighting and scrolling need separate state. The highlight should survive every reload, but the scroll should happen once. If I scrolled to selectedId after each load, a user who had moved on through the list would be pulled back whenever the data refreshed. scrollPending therefore records only that a requested row has not yet been reached. It is cleared just before the scroll, and onLoadFinished calls applySelection only while it is set.

A tap needs care too. If a request for 42 is still waiting and the user taps row 15, the tap is the newer intention. onClick already writes selectedId, and it now clears scrollPending as well, so the next load highlights 15 without scrolling to it. I clear it before onPositionChanged runs, so a request made from inside that callback is not wiped out afterwards.

For the cache, I considered calling clear() in onLoadFinished. That works for that one path, but it relies on every future place that changes the rows remembering to do the same. Comparing the adapter's cursor with cachedCursor at lookup time puts the rule where the cache is read. It also means that the same cursor delivered again keeps its valid entries. The price is one extra reference, which onDestroy sets to null with the rest.

The walk itself stays as it is in substance: it starts before the first row, stores each unseen _id, and stops at the wanted one. I keep it lazy so that finding an early row does not read the whole cursor on the main thread. If an _id occurs twice, its first position still wins. The -500 marker gives way to RecyclerView.NO_POSITION, which is -1 and can never be a real row, so the lookup and its result share one meaning for absence.

An id missing from the loaded rows also behaves differently. Today isFooterPosition stores it, the walk ends, and the method returns without notifyDataSetChanged, so the previously highlighted row can stay drawn as selected. applySelection now always asks for a rebind once there is an adapter, so the old highlight goes. The request stays pending and is tried on later loads until the row turns up, another request replaces it, or a row is tapped.

A rowId of zero or less still only clears the highlight. scrollPending becomes false, no position is looked up, and the rows are rebound. The difference is that this now works before a load too: asking for 42 and then for 0 leaves nothing to apply when the cursor arrives. After onDestroy, positionCache is null and scrollToRowId returns without storing anything, so a dead fragment takes no new requests. The signature stays the same, and exceptions during the lookup or scroll are still logged.

One thing to check on a device is the scroll issued right after setAdapter. Today scrollToPositionTop runs on an adapter that is already attached, whereas the deferred case calls it before the new rows are laid out. A RecyclerView layout manager normally remembers such a target until the next layout, so it probably works here, but that method belongs to the list component and I want to see it happen. I place the call after scrollIdle is set to false, so any scroll state the list reports later is not overwritten.

Tests should pin down the sequences more than the single calls. A request before the load must scroll once when the row arrives, and a second load must keep the highlight without scrolling again. A row that moves from 7 to 3 must be found at 3. A tap must cancel a waiting request, an absent id must remove the old highlight, and an id of 0 must clear both the highlight and a waiting scroll.

@@ -54,10 +54,23 @@
 	protected int subject;
 	private StickyListHeadersRecyclerGridView listView;
 	/**
-	 * Maps a row's _id to its cursor position. scrollToRowId fills it lazily, with -500 meaning
-	 * not cached, and onDestroy sets it to null so later scroll requests return early.
+	 * Maps a row's _id to its position in cachedCursor. findPosition fills it lazily, and
+	 * onDestroy sets it to null so later scroll requests return early.
 	 */
 	private SparseIntArray positionCache;
+	/**
+	 * The cursor positionCache was filled from; a lookup in another cursor empties the cache.
+	 */
+	private Cursor cachedCursor;
+	/**
+	 * The _id of the selected row, kept here so that it outlives each adapter. -1 means nothing
+	 * is selected; bind highlights only ids above zero.
+	 */
+	private int selectedId = -1;
+	/**
+	 * True while a row requested through scrollToRowId has not been reached yet.
+	 */
+	private boolean scrollPending;
 	private String subjectSymbol;
 	/**
 	 * The scroll listener sets this to true while the list is moving and to false once it stops.
@@ -95,6 +108,10 @@
 		if (!isActivityUnavailable() && listView != null) {
 			listView.setAdapter(new PoiAdapter(cursor));
 			scrollIdle = false;
+			// A row requested before these rows arrived is scrolled to now. The highlight needs
+			// no help, since the new adapter reads the fragment's selectedId.
+			if (scrollPending)
+				applySelection();
 		}
 	}
 
@@ -144,6 +161,9 @@
 			listView.detachAdapter();
 		listView = null;
 		subjectSymbol = null;
+		selectedId = -1;
+		scrollPending = false;
+		cachedCursor = null;
 		locationFilter = null;
 		this.location = null;
 		if (positionCache != null) {
@@ -254,10 +274,7 @@
 	 */
 	final class PoiAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
-		/**
-		 * A selectedId of -1 means nothing is selected; bind highlights only ids above zero.
-		 */
-		private int idColumn, selectedId = -1;
+		private int idColumn;
 		private int nameColumn, pictureColumn, cityAreaColumn, categoryColumn, distanceColumn, latitudeColumn, longitudeColumn, municipalityColumn, pictureIdColumn, symbolColumn;
 		private final boolean imperialUnits; 
 		
@@ -291,12 +308,6 @@
 			symbolColumn = cursor.getColumnIndex("ZSYMBOL");
 		}
 		
-		/**
-		 * Records the row to highlight; scrollToRowId calls this and then requests a rebind.
-		 */
-		public void isFooterPosition(int rowId) {
-			selectedId = rowId;
-		}
 	
 
 		@Override
@@ -386,6 +397,8 @@
 				// Remembers the tapped row and reports it through onPositionChanged. It then
 				// rebinds every row, so only the tapped row keeps the selected background.
 				selectedId = rowId;
+				// A tap is newer than any request still waiting for its row.
+				scrollPending = false;
 				onPositionChanged(rowId, position);
 				PoiAdapter.this.notifyDataSetChanged();
 			}
@@ -463,56 +476,70 @@
 	}
 
 	/**
-	 * Marks rowId as selected and scrolls it to the top. A cached position is used directly;
-	 * otherwise the cursor is walked from the start, caching each unseen _id, until the id is
-	 * found. Example: asking for 42 at position 7 caches positions 0 to 7 and scrolls to 7, and a
-	 * second call for 42 goes straight to the cache. A rowId of zero or less only clears the
-	 * highlight, and exceptions are logged.
+	 * Marks rowId as selected and scrolls it to the top. If the rows are not loaded yet, or do
+	 * not contain the id, the request is kept and tried again after the next load. A rowId of
+	 * zero or less only clears the highlight.
 	 */
 	public final void scrollToRowId(int rowId) {
+		// The cache is null only after onDestroy, when there is nothing left to select.
+		if (positionCache == null)
+			return;
+		selectedId = rowId;
+		scrollPending = rowId > 0;
+		applySelection();
+	}
+
+	/**
+	 * Returns the position of rowId in the cursor, or NO_POSITION. A cached position is used
+	 * directly; otherwise the cursor is walked from the start, caching each unseen _id, until the
+	 * id is found. Example: looking for 42 at position 7 caches positions 0 to 7.
+	 */
+	private int findPosition(Cursor cursor, int rowId) {
+		if (cursor == null)
+			return RecyclerView.NO_POSITION;
+		if (cursor != cachedCursor) {
+			// Positions learned from another cursor may point at different rows in this one.
+			positionCache.clear();
+			cachedCursor = cursor;
+		}
+		final int cached = positionCache.get(rowId, RecyclerView.NO_POSITION);
+		if (cached != RecyclerView.NO_POSITION)
+			return cached;
+		final int idColumn = cursor.getColumnIndex("_id");
+		// moveToPosition(-1) places the cursor before the first row, so the first moveToNext
+		// lands on row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			final int id = cursor.getInt(idColumn);
+			final int position = cursor.getPosition();
+			if (positionCache.get(id, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION)
+				positionCache.put(id, position);
+			if (rowId == id)
+				return position;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls to the selected row if that is still pending, then rebinds the rows so that only
+	 * the selected one is highlighted. Without an adapter it does nothing and the request stays
+	 * pending. Exceptions are logged.
+	 */
+	private void applySelection() {
 		try {
 			if (listView == null || isActivityUnavailable() || positionCache == null)
-				return;		
-				RecyclerView.Adapter a = listView.getAdapter();
-				if (a == null) {
-					return;
-				}
-				PoiAdapter pa = (PoiAdapter)a;
-				pa.isFooterPosition(rowId);
-				if (rowId <= 0) {
-					a.notifyDataSetChanged();
-					return;
-				}
-				final Integer lastPos = positionCache.get(rowId, -500);
-				if (lastPos != -500) {
-					listView.scrollToPositionTop(lastPos);
-					a.notifyDataSetChanged();
-					return;
-				}		
-				Cursor c = pa.getCursor();
-				if (c != null) {
-					// moveToPosition(-1) places the cursor before the first row, so the first
-					// moveToNext lands on row 0.
-					c.moveToPosition(-1);
-					while (!isActivityUnavailable() && c.moveToNext()) {
-						//1. from cursor
-						final int id = c.getInt(c.getColumnIndex("_id"));
-						final int position = c.getPosition();
-						//2. from cache
-						int cached = positionCache.get(id, -500);
-						if (cached == -500) {
-							//if not in cache, map it
-							positionCache.put(id, position);
-						}
-
-						if (rowId == id) {
-							listView.scrollToPositionTop(position);
-							a.notifyDataSetChanged();
-							return;
-						}
-					}
-				}
 				return;
+			RecyclerView.Adapter a = listView.getAdapter();
+			if (a == null)
+				return;
+			if (scrollPending) {
+				final int position = findPosition(((PoiAdapter)a).getCursor(), selectedId);
+				if (position != RecyclerView.NO_POSITION) {
+					scrollPending = false;
+					listView.scrollToPositionTop(position);
+				}
+			}
+			a.notifyDataSetChanged();
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
